Today only the sample configuration is written and read back. That check compares text and then reads back a single value, the decrypted password. None of the one-parameter documents built by parse is ever written out. Ranges, fractions, booleans, character ranges, parameters with only a default, parameters with no value and dynamic section instances can all lose or change their value when saved and reloaded, and no test would notice. I want every parameter type, with and without a value, and dynamic section instances to survive a save and reload. Both the written text and the typed values read the second time should be pinned.

The round-trip test now takes the sample configuration and gets the instance text from getAsString. It produces the template text by hand: it creates a ByteArrayOutputStream, wraps it in an XMLTemplateWriter, calls visit and then write. It feeds both documents back through the byte-array overload of getConfiguration. It then checks that the instance text and the template text come out identical a second time. The only typed value it looks at after reading back is the decrypted password. It also checks that the encrypted literal is still in the instance text.

That leaves a real gap. Identical text after two writes shows that writing is stable. It does not show that reading the written text gives the same values as the first read. If the writer put a number range into a form that still reads back without error but means something else, both writes would probably agree and the test would pass. The other tests, in turn, read one-parameter documents built by parse but never write them. So the number range "1..5", the fraction "2.5" under isLDAPDisabled, the character range "a..f" and the boolean "true" are never written and read back. Parameters left without a value element are never saved either.

I will give the round-trip logic one home so that every test can use it. A helper templateOf produces the template text with XMLTemplateWriter, with the same three calls the test makes today, and returns it as UTF-8 text. A helper readBack takes a configuration and writes both documents. It reads them back with the byte-array overload and asserts that instance and template text are identical on the second write. It returns the configuration it read back so the caller can check values. The existing test then calls readBack instead of repeating the stream code. Its two text comparisons live on inside readBack, so nothing gets looser.

I considered going through bytes end to end, as the current test does with template.toByteArray(). The present test already compares templates with toString("UTF-8") and so already assumes the writer emits UTF-8. Turning the template into text and back with StandardCharsets.UTF_8 holds to that same assumption. It keeps the helper's result readable in a failure message.

On top of readBack, assertParameterSurvives compares parameter p in section s before and after the round trip, both its value and its default. This is the check that catches a value whose meaning changes while its text stays stable. It takes a label, because the new tests run several types in one method and a bare equality failure would not say which type broke. A small valueOf helper reads the value of p in s. That is where parse always puts its one parameter, and it saves repeating the getSection and getParameter chain.

For the one-parameter cases I use assertAll from JUnit Jupiter's Assertions, which the file already relies on. One broken type should not hide the state of the others. That import is the only one I need. The cases stick to value text whose meaning the file already pins. "42" and "2.5" under isLDAPDisabled come back as 42L and 2.5 according to the existing comments. "1..x" fails there, so "1..5" is a range and probably reads as NumericRange(1L, 5L). "true" is the one boolean text read as true. The sample reads "a..f" as CharacterRange('a', 'f').

Equality of the two reads alone would pass even if the first read were already wrong. So after the assertAll block the test also pins the typed value read the second time. For example, parse("number", "isLDAPDisabled='true'", "", "<value>1..5</value>") is only ever read today. Under the new test its instance and template are written and read again, and the value must still equal new NumericRange(1L, 5L). A number default of 7 given through a default element must still come back as 7L from getDefault.

Parameters without a value are the second case. The comment on parse says an empty value leaves p with no value element. A careless writer could emit an empty value element, or copy the default into the value, and the value would then change on reload. I loop over string, number, boolean, character, date, timerSchedule and calendarSchedule, each parsed with no attributes and no value, and run assertParameterSurvives on each. If the first read yields no value, the second must yield none too. The bad-value test already expects "timerSchedule" with a bad defaultDelay and an empty value to fail, and expects the unknown type "colour" to fail. So plain empty documents of the known types are probably accepted. A string with only a default of "x" must still report "x" as its default after reading back.

The sample round trip also becomes more than a text check. After readBack, the test reads the configuration back and checks several values. Port must still be NumericRange(8000L, 8010L) with default 8080L. Separator must still be CharacterRange('a', 'f'). Start must still be the Date at 1767225600000L. Poll must still have delay 500 and default period 60000. Report's period types must still be "MONTHLY" and "WEEKLY". The nested Retries must still be 3L. These are exactly the values the first test asserts on the first read, so any drift shows up against known numbers. The password and encrypted-literal checks stay. The literal is still searched for in the instance text from getAsString.

Dynamic sections have only a negative test today: an instance one level too deep must fail. The case that should work is not covered at all. I add a test with the same template, section d marked isDynamic with a string parameter p. Its instance holds two instances, i and j, with values "one" and "two". The test runs this through readBack and then checks that both instances still carry their own values. This rests on the instance layout the failing case implies, with instances one level under d. That layout is probably right, but it is the one thing here I still have to confirm against the factory's behaviour.

The runtime-marker test and the LDAP-text test each need one more line. In runtime mode "42" becomes 42L. I add a readBack of that document inside the try, while the context class loader still sees the marker. That way the reload also runs in runtime mode and must give 42L again. Outside runtime, the number text "ldap://localhost/cn=x?port" is kept as text. A reload must not turn that into a number or drop it, so I assert the same string after readBack. I place the second check there rather than in the assertAll block, because that test owns the LDAP-text behaviour.

The class comment says the tests cover writing both documents and reading them back unchanged. That is true only for the sample today. I widen it to name the one-parameter documents, with and without a value, and dynamic section instances, and to say the values must be equal too.

No existing assertion is dropped or loosened. The inline template comparison moves into readBack with the same strings on both sides. The instance comparison moves there as well. Every earlier check still runs, with more checks layered on top. No test behaviour outside the new checks changes.

@@ -2,12 +2,15 @@
  * Tests the Factory, which joins a configuration template (sections, parameter types, defaults and
  * bounds) with an instance document (values) into an IConfiguration. Input comes either from the
  * sample template.xml and instance.xml resources or from one-parameter documents built by parse.
- * The tests cover reading each parameter type and writing both documents and reading them back
- * unchanged. They also cover FormatException on bad text, and how number text is handled under the
+ * The tests cover reading each parameter type, and writing both documents and reading them back
+ * unchanged with equal values, for the sample, for one-parameter documents of each type (with and
+ * without a value) and for dynamic section instances. They also cover FormatException on bad text,
+ * and how number text is handled under the
  * LDAP switch and under a runtime marker resource found through the thread's context class loader.
  */
 package com.cyvonor.configuration.factory;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +71,43 @@
     String i = wrap("<section name='s'><parameter name='p'>" + value + "</parameter></section>");
     // Uses the byte-array overload of getConfiguration, with both documents encoded as UTF-8.
     return new Factory().getConfiguration(t.getBytes(StandardCharsets.UTF_8), i.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Writes the template of cfg with XMLTemplateWriter and returns it as UTF-8 text. */
+  private static String templateOf(IConfiguration cfg) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLTemplateWriter tw = new XMLTemplateWriter(out);
+    tw.visit(cfg);
+    tw.write();
+    return out.toString("UTF-8");
+  }
+
+  /**
+   * Writes both documents of cfg, reads them back with the byte-array overload of getConfiguration
+   * and checks that writing the result again gives identical instance and template text. Returns
+   * the configuration read back so callers can check its values.
+   */
+  private static IConfiguration readBack(IConfiguration cfg) throws Exception {
+    String instance = cfg.getAsString();
+    String template = templateOf(cfg);
+    IConfiguration again = new Factory().getConfiguration(template.getBytes(StandardCharsets.UTF_8),
+                                                          instance.getBytes(StandardCharsets.UTF_8));
+    assertEquals(instance, again.getAsString(), "instance text changed on reading back");
+    assertEquals(template, templateOf(again), "template text changed on reading back");
+    return again;
+  }
+
+  /** Value of parameter p in section s, where parse puts its single parameter. */
+  private static Object valueOf(IConfiguration cfg) throws Exception {
+    return cfg.getSection("s").getParameter("p").getValue();
+  }
+
+  /** Checks that p's value and default read back equal to what was read the first time. */
+  private static void assertParameterSurvives(String label, IConfiguration cfg) throws Exception {
+    IConfiguration again = readBack(cfg);
+    assertEquals(valueOf(cfg), valueOf(again), label + " value");
+    assertEquals(cfg.getSection("s").getParameter("p").getDefault(),
+                 again.getSection("s").getParameter("p").getDefault(), label + " default");
   }
 
   @Test
@@ -137,26 +177,53 @@
   @Test
   void writtenInstanceAndTemplateReadBackUnchanged() throws Exception {
     IConfiguration cfg = sample();
-    // getAsString gives the instance document. The template is produced separately:
-    // XMLTemplateWriter visits the configuration, and write sends the result to the stream.
+    // getAsString gives the instance document and templateOf the template. readBack reads the
+    // written pair back and checks that writing again gives identical instance and template text.
     String instance = cfg.getAsString();
-    ByteArrayOutputStream template = new ByteArrayOutputStream();
-    XMLTemplateWriter tw = new XMLTemplateWriter(template);
-    tw.visit(cfg);
-    tw.write();
-
-    IConfiguration again = new Factory().getConfiguration(template.toByteArray(),
-                                                          instance.getBytes(StandardCharsets.UTF_8));
-    // Reading the written pair back and writing again must give identical instance text and
-    // identical template text.
-    assertEquals(instance, again.getAsString());
-    ByteArrayOutputStream template2 = new ByteArrayOutputStream();
-    XMLTemplateWriter tw2 = new XMLTemplateWriter(template2);
-    tw2.visit(again);
-    tw2.write();
-    assertEquals(template.toString("UTF-8"), template2.toString("UTF-8"));
+    IConfiguration again = readBack(cfg);
     assertEquals("tiger", again.getSection("Connection").getParameter("Password").getValue());
     assertTrue(instance.contains("B1oEFxc="), "the password stays encrypted in the file");
+
+    // Equal text is not enough: the values read the second time must match the first read.
+    ISection con = again.getSection("Connection");
+    assertEquals(new NumericRange(8000L, 8010L), con.getParameter("Port").getValue());
+    assertEquals(8080L, ((IMNumber) con.getParameter("Port")).getDefault());
+    assertEquals(new CharacterRange('a', 'f'), con.getParameter("Separator").getValue());
+    ISection sched = again.getSection("Schedule");
+    assertEquals(new Date(1767225600000L), sched.getParameter("Start").getValue());
+    ITimerSchedule poll = (ITimerSchedule) sched.getParameter("Poll");
+    assertEquals(500, poll.getDelay());
+    assertEquals(60000, poll.getDefaultPeriod());
+    ICalendarSchedule report = (ICalendarSchedule) sched.getParameter("Report");
+    assertEquals("MONTHLY", report.getPeriodType(report.getPeriod()));
+    assertEquals("WEEKLY", report.getPeriodType(report.getDefaultPeriod()));
+    assertEquals(3L, again.getSection("Targets").getSection("primary").getParameter("Retries").getValue());
+  }
+
+  @Test
+  void oneParameterDocumentsOfEachTypeReadBackUnchanged() throws Exception {
+    // Each document is written and read back. The value and default read the second time must
+    // equal those read the first time, and assertAll reports every type that fails.
+    assertAll(
+      () -> assertParameterSurvives("string", parse("string", "", "<default><value>x</value></default>",
+                                                    "<value>hello</value>")),
+      () -> assertParameterSurvives("number", parse("number", "isLDAPDisabled='true'",
+                                                    "<default><value>7</value></default>", "<value>42</value>")),
+      () -> assertParameterSurvives("number range",
+                                    parse("number", "isLDAPDisabled='true'", "", "<value>1..5</value>")),
+      () -> assertParameterSurvives("fraction", parse("number", "isLDAPDisabled='true'", "", "<value>2.5</value>")),
+      () -> assertParameterSurvives("boolean", parse("boolean", "isLDAPDisabled='true'", "", "<value>true</value>")),
+      () -> assertParameterSurvives("character range", parse("character", "", "", "<value>a..f</value>")));
+    // The second read still turns the text into the same typed values.
+    assertEquals(42L, valueOf(readBack(parse("number", "isLDAPDisabled='true'", "", "<value>42</value>"))));
+    assertEquals(7L, readBack(parse("number", "isLDAPDisabled='true'", "<default><value>7</value></default>", ""))
+      .getSection("s").getParameter("p").getDefault());
+    assertEquals(new NumericRange(1L, 5L),
+                 valueOf(readBack(parse("number", "isLDAPDisabled='true'", "", "<value>1..5</value>"))));
+    assertEquals(2.5, valueOf(readBack(parse("number", "isLDAPDisabled='true'", "", "<value>2.5</value>"))));
+    assertEquals(Boolean.TRUE,
+                 valueOf(readBack(parse("boolean", "isLDAPDisabled='true'", "", "<value>true</value>"))));
+    assertEquals(new CharacterRange('a', 'f'), valueOf(readBack(parse("character", "", "", "<value>a..f</value>"))));
   }
 
   @Test
@@ -190,6 +257,21 @@
   }
 
   @Test
+  void dynamicSectionInstancesReadBackUnchanged() throws Exception {
+    // Template section d is dynamic with parameter p. The instance holds two copies of d, named i
+    // and j, each one level deep as the dynamic section allows, and each keeps its own value.
+    IConfiguration cfg = new Factory().getConfiguration(
+      wrap("<section name='d' isDynamic='true'><parameter name='p' type='string'/></section>")
+        .getBytes(StandardCharsets.UTF_8),
+      wrap("<section name='d'><section name='i'><parameter name='p'><value>one</value></parameter></section>"
+           + "<section name='j'><parameter name='p'><value>two</value></parameter></section></section>")
+        .getBytes(StandardCharsets.UTF_8));
+    IConfiguration again = readBack(cfg);
+    assertEquals("one", again.getSection("d").getSection("i").getParameter("p").getValue());
+    assertEquals("two", again.getSection("d").getSection("j").getParameter("p").getValue());
+  }
+
+  @Test
   void atRuntimeNumberTextIsParsed(@TempDir Path dir) throws Exception {
     // The test relies on this resource, found through the context class loader, to put the factory
     // into runtime mode, where number text is parsed.
@@ -205,6 +287,8 @@
       // In runtime mode "42" becomes the Long 42 and "abc" fails, even with the LDAP switch left
       // unset.
       assertEquals(42L, parse("number", "", "", "<value>42</value>").getSection("s").getParameter("p").getValue());
+      // Written out and read back while still in runtime mode, the value is the Long 42 again.
+      assertEquals(42L, valueOf(readBack(parse("number", "", "", "<value>42</value>"))));
       assertThrows(FormatException.class, () -> parse("number", "", "", "<value>abc</value>"));
     }
     finally {
@@ -218,6 +302,9 @@
     // reference resolved at runtime); a boolean reads only "true" as true.
     assertEquals("ldap://localhost/cn=x?port", parse("number", "", "", "<value>ldap://localhost/cn=x?port</value>")
       .getSection("s").getParameter("p").getValue());
+    // The LDAP text is written out as read, so reading it back outside runtime gives the same text.
+    assertEquals("ldap://localhost/cn=x?port",
+                 valueOf(readBack(parse("number", "", "", "<value>ldap://localhost/cn=x?port</value>"))));
     // With LDAP disabled, a boolean given "yes" reads as FALSE.
     assertEquals(Boolean.FALSE, parse("boolean", "isLDAPDisabled='true'", "", "<value>yes</value>")
       .getSection("s").getParameter("p").getValue());
@@ -226,4 +313,16 @@
     assertEquals(2.5, parse("number", "isLDAPDisabled='true'", "", "<value>2.5</value>")
       .getSection("s").getParameter("p").getValue());
   }
+
+  @Test
+  void parametersWithoutAValueReadBackWithoutGainingOne() throws Exception {
+    // An empty value leaves p with no value element. Writing such a document must not invent a
+    // value, so the parameter's value and default stay as first read, for every type.
+    for (String type : Arrays.asList("string", "number", "boolean", "character", "date", "timerSchedule",
+                                     "calendarSchedule")) {
+      assertParameterSurvives(type, parse(type, "", "", ""));
+    }
+    assertEquals("x", readBack(parse("string", "", "<default><value>x</value></default>", ""))
+      .getSection("s").getParameter("p").getDefault());
+  }
 }
